In the alarm list, the plain time is the corrected hour and minute joined with a colon and nothing more. An alarm at five past eight therefore shows as "8:5", which is hard to read and looks like an error next to times such as "14:30". I want an option that shows this time with two-digit hour and minute, such as "08:05". A screen should be able to switch it on when it creates the list or later. It must not affect the US-style time, and screens that do not ask for it must keep today's text exactly.

Today each row's text is built from a string called localized_time. It holds the corrected hour, a colon and the corrected minute, concatenated as they come. The comment above that line says so plainly: no padding is added here. Whenever either part is a single digit, the row shows it as a single digit. An alarm with corrected hour 8 and minute 5 becomes "Aspirin 8:5". If it repeats weekly, it becomes "Aspirin 8:5 - " followed by the days text. A minute of 0 gives "8:0".

That plain string is replaced only when LocationHelper reports a US-type location. In that case TimeFormatterHelper produces the text, and that path is not mine to change. The gap is in the plain 24-hour text, which is what every other location sees.

I make this an option instead of changing the default. Callers build the adapter in two ways: with a context and a list, and with a context, a list and a fragment. Both must keep producing the text they produce today. Some screen may depend on the unpadded form, or may compare against it. Off by default is the safe choice. A screen that wants "08:05" asks for it.

The adapter offers two ways to ask. The first is a pair of extra constructors that take a boolean at the end, one with a fragment and one without. They chain to the existing constructors and then store the flag. The second is a setter with a matching getter, so a screen can flip the option after creation. The setter follows the same rule as setAlarms: it does not notify, and its comment says so. Rows already drawn only change after notifyDataSetChanged.

The work itself moves into a small private helper that takes hour and minute and returns the joined text. I let it take the two values as Object and turn each into a string with String.valueOf. That gives exactly what the string concatenation gave before, whether the model returns numbers or strings. It also keeps the helper from assuming a type that I would otherwise have to check in the model.

With padding off, the helper returns the two strings joined by a colon, the same characters as the old expression. With padding on, each part that is exactly one character long gets a leading "0". Parts that are already two characters, such as "14" or "05", stay as they are.

I chose "exactly one character" over "shorter than two" on purpose. An empty string stays empty instead of turning into a bare "0", so odd input is not dressed up as a valid time. Padding only the minute was an option, but "8:05" next to "14:30" still leaves the column ragged. Padding both gives the usual "08:05".

The rest of getView keeps its order, which the changed region and the lines around it show. The plain string is built first. The US branch may overwrite it right after, so the padding has no effect in the US case. The new comment above the call says only what the helper does.

The row logic that follows is untouched. Weekly repeats use localized_time plus the days, so they pick up the padding. Shift alarms that do not repeat weekly show only the name, so they show no time at all. An id of -1 still ends with only the name, because that check runs after the text is set.

I also update the class header comment. It currently says there are two constructors, which becomes false, and it should mention the padding option. I put a short comment on the new field for the same reason.

Here are two examples with padding on. Hour 8 and minute 5 give "08:05", so a plain alarm named Aspirin shows "Aspirin 08:05" instead of "Aspirin 8:5". Hour 14 and minute 30 give "14:30" in both modes. With padding off, both alarms show exactly what they show now. A test should check four things. With padding off, the output matches plain concatenation for single- and two-digit parts. With padding on, 8 and 5 become "08:05", 0 and 0 become "00:00", and 14 and 30 stay "14:30". A two-character part such as "05" is not padded again. A shift alarm that does not repeat weekly and an alarm with id -1 show only the name in either mode.

@@ -1,8 +1,9 @@
 /*
  * Lists alarms as single-line text rows, with the text shaped by the kind of alarm. Weekly repeats
  * show the name, time and days. Shift alarms show only the name, and other alarms show the name
- * and time. An id of -1 overrides all of these with the bare name. There are two constructors, one
- * storing a fragment and one without it.
+ * and time. An id of -1 overrides all of these with the bare name. Constructors exist with and
+ * without a fragment, each also in a form that takes a flag for two-digit padding of the plain
+ * (non-US) time, e.g. 08:05 instead of 8:5. Padding is off unless asked for.
  */
 package com.ixdebex.main.adapters;
 
@@ -31,6 +32,8 @@
     ExpandableListAdapter listAdapter;
     ExpandList expListView;
     Fragment fragment;
+    // When true, the plain (non-US) time is shown with two-digit hour and minute, e.g. 08:05.
+    private boolean mPadTime = false;
 
     public InputAlarmsTakensAdapter(Context context, List<AlarmModel> alarms , Fragment fragment) {
         mContext = context;
@@ -41,6 +44,16 @@
     public InputAlarmsTakensAdapter(Context context, List<AlarmModel> alarms) {
         mContext = context;
         mAlarms = alarms;
+    }
+
+    public InputAlarmsTakensAdapter(Context context, List<AlarmModel> alarms, Fragment fragment, boolean padTime) {
+        this(context, alarms, fragment);
+        mPadTime = padTime;
+    }
+
+    public InputAlarmsTakensAdapter(Context context, List<AlarmModel> alarms, boolean padTime) {
+        this(context, alarms);
+        mPadTime = padTime;
     }
 
     /**
@@ -61,6 +74,14 @@
     @Override
     public long getItemId(int position) { return  mAlarms != null ? mAlarms.get(position).id : 0;}
 
+    /**
+     * Switches two-digit padding of the plain time on or off. Like setAlarms, this does not
+     * notify; the caller must call notifyDataSetChanged to redraw rows already shown.
+     */
+    public void setPadTime(boolean padTime) { mPadTime = padTime; }
+
+    public boolean isPadTime() { return mPadTime; }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -76,8 +97,9 @@
 
         TextView at_drug_name = (TextView) convertView.findViewById(R.id.at_drug_name);
 
-        // Corrected hour and minute are joined with a colon. No padding is added here.
-        String localized_time = item.getCorrectedTimeHour() + ":" + item.getCorrectedTimeMinute();
+        // Corrected hour and minute are joined with a colon, each padded to two digits only when
+        // padding is switched on.
+        String localized_time = buildPlainTime(item.getCorrectedTimeHour(), item.getCorrectedTimeMinute());
         // When LocationHelper reports a US-type location, TimeFormatterHelper's text replaces the
         // plain one.
         if(new LocationHelper().LocationUSType()){
@@ -104,4 +126,22 @@
 
         return convertView;
     }
+
+    /**
+     * Joins hour and minute with a colon. With padding on, a part of exactly one character gets a
+     * leading zero, so 8 and 5 become 08:05; without it the parts are joined as they are.
+     */
+    private String buildPlainTime(Object hour, Object minute) {
+        String h = String.valueOf(hour);
+        String m = String.valueOf(minute);
+        if (mPadTime) {
+            h = padTwoDigits(h);
+            m = padTwoDigits(m);
+        }
+        return h + ":" + m;
+    }
+
+    private String padTwoDigits(String value) {
+        return value.length() == 1 ? "0" + value : value;
+    }
 }
